The guide test checks twice, with the same two-line expression, that a GuideActivity went on to LoginActivity: once after the experience button is clicked and once after the second launch. The check should be written once, so both places stay identical.

The test body makes the same assertion twice. After `experience.performClick()` it compares `LoginActivity.class.getName()` with `shadowOf(guide).getNextStartedActivity().getComponent().getClassName()`. After the second launch it makes the same comparison with `again` in place of `guide`. The two copies differ only in which activity they take. If one copy is later changed, for example to compare the whole component or to allow for the next intent being absent, the other can be missed. Then the first-run check and the repeat-launch check would quietly test different things.

I want one private static helper next to `show`, taking the activity whose next started activity should be LoginActivity. Both call sites then become one line that reads as the intent: "this guide went to login". I type the parameter as GuideActivity instead of Activity. Both callers pass a GuideActivity, and `shadowOf` already takes that type in this file. So no new import is needed and the helper says what it is for. I considered a more general helper that takes the expected class, but only LoginActivity is expected anywhere here. A class parameter would be generality with no second use.

Behaviour stays exactly the same. Each call still reads the shadow's next started intent once and compares class names with `assertEquals` in the same order: expected first, actual second. Take the first guide after the click. Today it compares "com.example.administrator.takebus.activity.LoginActivity" with the started component's class name. After the change the helper does the same comparison for `guide`, and for `again` after the second build. If no activity was started, `getNextStartedActivity()` returns null and the call throws a NullPointerException, as it does today. I leave that alone to keep this a pure refactor. The `isFinishing` assertion and the setup of LoginActivity between the two guides stay where they are.

Nothing outside this test class uses these lines, since the helper is private. The test passes or fails on the same conditions as before, so the refactor needs no new case.

@@ -40,6 +40,12 @@
         }
     }
 
+    /** Checks that the next activity the given guide started is LoginActivity. */
+    private static void assertStartsLogin(GuideActivity from) {
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void guideOnFirstRunThenLogin() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -54,14 +60,12 @@
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, experience.getVisibility());
         experience.performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(guide);
 
         // LoginActivity is set up once before the second guide is built.
         Robolectric.buildActivity(LoginActivity.class).setup();
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(again);
     }
 }
